The import converts each JRE zone by parsing the text of its toString() and rebuilding the rules as BTimeZone objects. Nothing checks that the result behaves like the JRE zone. A rule that is misread, such as the wrong time mode, week or month, or a lastRule that doesn't match the current year, is written to timezones.xml and the C file without any warning.

I want an opt-in check, selected on the command line, that compares each converted zone against the JRE over the current year. It should report any zone whose local times disagree and leave that zone out of both outputs. It should also be listed in the help text.

Today main loads every id from TimeZone.getAvailableIDs, runs each through toAx, sorts the result and writes it out. toAx never looks at how the zone behaves. It reads names and numbers out of the bracketed toString() text through toTable and SpecTokenizer. getRule then maps startDay, startDayOfWeek, startMode and the time mode onto a DstRule, using toWeek, toWeekday, toMonth and toTimeMode. Each of those steps encodes an assumption about the JDK's SimpleTimeZone fields. For example, day 1 in mode 3 is treated as the first weekday, and a negative dow means on-or-before. If one of those assumptions is wrong for some zone, the import still succeeds. The only failures it notices are a TimeZoneException, which skips the zone, and a parse exception, which aborts the run.

A second gap comes from the data itself. For ZoneInfo zones, toString() exposes only the lastRule. In a year where a zone's current rules differ from that final rule, the converted zone is wrong for now, yet it looks perfectly valid.

The JDK zone we start from is the reference answer. GregorianCalendar can tell us the local date and time in that zone at any instant. BAbsTime.make(millis, z), which toNormal already uses, tells us the same for the converted zone. So a direct check is to pick many instants and compare the two local wall times.

I prefer this to a structural comparison of rules. I could rebuild a SimpleTimeZone from the DstRule, or compare the DstRule fields with the map from toTable, but both would repeat the mapping logic I am trying to validate. Comparing observed wall times is independent of how the rule is spelled, so a rule that is encoded differently but behaves the same still passes.

I sample within a single year, the current one. toNormal already builds its trial timestamp with BAbsTime.now().getYear(), so the C output is tied to the current year anyway. The window runs from 1 January 00:00 UTC of that year up to, but not including, 1 January 00:00 UTC of the next. Both bounds come from BAbsTime.make with BTimeZone.UTC, the same call shape toNormal uses.

Hourly sampling alone is cheap, about 8760 comparisons per zone, but it can miss a transition that is off by less than an hour. It also misses zones whose offsets are half or quarter hours, where transitions happen at :30 or :45 UTC. Sampling every quarter hour everywhere would quadruple the cost across hundreds of zones. Instead I watch jdkZone.getOffset between hourly samples. When the offset at t differs from the offset at the previous sample, the JDK transition lies in the interval (t − 1h, t]. For that case I resample from t − 1h to t + 1h in quarter-hour steps. I use getOffset rather than inDaylightTime because it also catches standard-offset changes.

This window covers every mismatch that is a multiple of fifteen minutes. Suppose the converted zone switches up to 45 minutes before the JDK does. Either that mismatch window lies inside the refined range, or it contains the hourly sample at t − 1h, which has already been compared. The same argument holds for a late switch, whose mismatch then falls in [T, t + 1h) or is larger than an hour and so is caught by a later hourly sample. A converted zone that transitions on a wrong day, or in the wrong time mode by a whole hour or more, disagrees over a stretch of at least an hour. The plain hourly samples catch that.

For the comparison itself I format both sides into the same text: year, the month via toMonth(...).encodeToString() on the JDK side and getMonth().encodeToString() on the AX side, day, and formatTime of hour and minute with mode 0. Equal strings mean agreement. This reuses formatTime and toMonth, keeps the comparison to one equals call, and gives the failure message for free. The message also names the instant in UTC, formatted the same way through BAbsTime.make(millis, BTimeZone.UTC). I drop seconds because formatTime drops them and no zone the file deals with has second-level offsets. I expect encodeToString to give lower-case month names, but the check doesn't depend on that because both sides use the same call.

In main, verification has to run before sorting. It needs the JDK zone paired with its converted zone, and only the conversion loop has that pairing: it walks jdkZones and ids with the same index, as the existing comment says. I extend that comment to note that verification relies on the alignment. Inside the try, after toAx, a non-null zone that fails verification is reported with its id and the mismatch message, counted, and skipped with continue. It never reaches axZones, so both writeXml and writeC leave it out without further changes.

After the existing count of zones, a second line reports how many zones failed verification, printed only when the option is present. The year is computed once before the loop so every zone is checked against the same year even if the run crosses midnight on 31 December.

To make an example concrete, consider America/New_York, and assume its start rule were misread in UTC mode as 2:00 utc on the second Sunday of March. Today that rule is written out silently. With the check, the hourly sample at 2:00 UTC on that Sunday gives 21:00 on the previous evening from the JRE. The converted zone would already have moved an hour forward and give 22:00, so the zone is reported and dropped. With the correct wall-time rule, the JRE switches at 7:00 UTC. The refinement resamples around it, and both sides read 3:00 local at 7:00 UTC, so the zone passes.

Asia/Kolkata shows the no-DST case. toAx gives a zone with null rules and a 5.5h offset. The JRE offset never changes during the year, so no refinement happens, and every hourly sample reads 5:30 ahead of UTC on both sides. The zone passes unchanged.

Nothing changes without the option. The loop takes the old path, the output and messages are identical, and the existing exception behaviour stays as it was. The new method and the helpers only throw what toMonth could throw, and Calendar months are always 0 to 11, so verification adds no new way to abort the run. The first usage line keeps its "tzimport [-file:filepath]" prefix, so anything matching on it still works. I also mend the header comment so it describes the option.

A test should pin down that verifyZone returns null for the converted America/New_York and for Asia/Kolkata in the current year. It should also build a converted zone from one SimpleTimeZone and verify it against another SimpleTimeZone whose start day differs. That must return a non-null message containing both local times. The cost is roughly 8760 hourly comparisons per zone plus a handful of refinements. That is fine for a devkit tool where the check is opt-in.

@@ -5,7 +5,9 @@
  * through toTable and SpecTokenizer, then builds the rules with getRule and the small to* mappers.
  * writeXml and writeDstRule serialize the zones. writeC first passes each rule through toNormal to
  * express it in the zone's local time. Zones that raise TimeZoneException are skipped, while any
- * other parse exception ends the run.
+ * other parse exception ends the run. With -verify, each converted zone is first compared with its
+ * JRE zone by verifyZone over the current year, and zones whose local times disagree are reported
+ * and left out of both outputs.
  */
 package com.tridium.devkit.util;
 
@@ -17,8 +19,10 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TimeZone;
@@ -41,7 +45,7 @@
    */
   public static void usage()
   {
-    System.out.println("tzimport [-file:filepath] [-o] [-codegen:filepath] ");
+    System.out.println("tzimport [-file:filepath] [-o] [-codegen:filepath] [-verify]");
     System.out.println("  -file   : The file that will be created containing the XML " +
                        "timezone definitions.");
     System.out.println("            If this option is omitted, <baja_home>\\rel\\lib\\timezones.xml is used.");
@@ -52,6 +56,9 @@
     System.out.println("  -codegen: The file that will be created containing C timezone " +
                        "definitions.  If");
     System.out.println("            the file already exists, it will be overwritten.");
+    System.out.println("  -verify : Compare every converted zone with the JRE over the current " +
+                       "year and leave");
+    System.out.println("            out zones whose local times disagree.");
   }
 
   /**
@@ -71,12 +78,17 @@
     // load all the zones
     String[] ids = TimeZone.getAvailableIDs();
     // jdkZones stays index-aligned with ids, and the conversion loop walks both with the same
-    // index.
+    // index, so verification can compare each converted zone with the JDK zone it came from.
     TimeZone[] jdkZones = new TimeZone[ids.length];
     for (int i=0; i<ids.length; ++i) jdkZones[i] = TimeZone.getTimeZone(ids[i]);
 
     // convert the zones to AX
     ArrayList axZones = new ArrayList(jdkZones.length);
+    // With -verify every converted zone is checked against its JDK zone over the current year,
+    // and zones whose local times disagree are left out of both output files.
+    boolean verify = opts.hasOption("verify");
+    int verifyYear = BAbsTime.now().getYear();
+    int rejected = 0;
     // Only TimeZoneException is caught per zone; an IllegalArgumentException or
     // NumberFormatException from parsing a zone's text escapes main and stops the whole import.
     for (int i=0; i<ids.length; ++i)
@@ -84,6 +96,16 @@
       try
       {
         BTimeZone z = toAx(jdkZones[i]);
+        if (z != null && verify)
+        {
+          String mismatch = verifyZone(jdkZones[i], z, verifyYear);
+          if (mismatch != null)
+          {
+            System.out.println("Verification failed, skipping " + z.getId() + ": " + mismatch);
+            ++rejected;
+            continue;
+          }
+        }
         if (z != null) axZones.add(z);
       }
       catch (TimeZoneException e)
@@ -94,6 +116,7 @@
     // The raw list becomes a typed array so SortUtil and both writers can index it directly.
     BTimeZone[] zones = (BTimeZone[])axZones.toArray(new BTimeZone[axZones.size()]);
     System.out.println(zones.length + " zones");
+    if (verify) System.out.println(rejected + " zones failed verification");
 
     // sort by id
     SortUtil.sort(zones, zones, new ZoneIdComparator());
@@ -297,6 +320,28 @@
   }
 
   /**
+   * Formats the local date and time of an AX timestamp as year, month, day and "H:MM", in the
+   * same form formatLocal(Calendar) uses, so the two can be compared as strings.
+   */
+  private static String formatLocal(BAbsTime t)
+  {
+    BTime time = BTime.make(t);
+    return t.getYear() + " " + t.getMonth().encodeToString() + " " + t.getDay() + " " +
+           formatTime(time, 0);
+  }
+
+  /**
+   * Formats the local date and time held by a JDK calendar as year, month, day and "H:MM", in the
+   * same form formatLocal(BAbsTime) uses.
+   */
+  private static String formatLocal(Calendar cal)
+  {
+    BTime time = BTime.make(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0, 0);
+    return cal.get(Calendar.YEAR) + " " + toMonth(cal.get(Calendar.MONTH)).encodeToString() + " " +
+           cal.get(Calendar.DAY_OF_MONTH) + " " + formatTime(time, 0);
+  }
+
+  /**
    * m is in milliseconds. Whole hours give an integer, for example -18000000 gives "-5h". Half and
    * quarter hours give a decimal, for example 19800000 gives "5.5h" and 20700000 gives "5.75h".
    * Anything else is printed as plain milliseconds.
@@ -738,6 +783,62 @@
     {
       throw new IllegalArgumentException("Invalid boolean value: " + val);
     }
+  }
+
+  /** Coarse sampling interval of verifyZone: one hour in milliseconds. */
+  private static final long VERIFY_STEP = 60*60000L;
+
+  /** Fine sampling interval used around JDK offset changes: one quarter hour in milliseconds. */
+  private static final long VERIFY_FINE_STEP = 15*60000L;
+
+  /**
+   * Compares the local wall time that the JDK zone and the converted zone give for instants
+   * throughout the given year, from 1 January 00:00 UTC up to the next 1 January 00:00 UTC.
+   * Instants are sampled every hour. Where the JDK offset changes between two samples, the hour
+   * before and the hour after the later sample are sampled every quarter hour as well, so
+   * transitions that are off by less than an hour, or that fall on half or quarter hours, are
+   * still caught. Returns a description of the first instant at which the local times differ,
+   * or null when they agree at every sample.
+   */
+  public static String verifyZone(TimeZone jdkZone, BTimeZone z, int year)
+  {
+    long from = BAbsTime.make(year, BMonth.january, 1, 0, 0, 0, 0, BTimeZone.UTC).getMillis();
+    long to = BAbsTime.make(year + 1, BMonth.january, 1, 0, 0, 0, 0, BTimeZone.UTC).getMillis();
+    Calendar cal = new GregorianCalendar(jdkZone);
+
+    int lastOffset = jdkZone.getOffset(from);
+    for (long t = from; t < to; t += VERIFY_STEP)
+    {
+      String mismatch = compareLocal(cal, z, t);
+      if (mismatch != null) return mismatch;
+
+      // the JDK offset changed within the last hour: look closer around the transition
+      int offset = jdkZone.getOffset(t);
+      if (offset != lastOffset)
+      {
+        for (long q = t - VERIFY_STEP; q < t + VERIFY_STEP; q += VERIFY_FINE_STEP)
+        {
+          mismatch = compareLocal(cal, z, q);
+          if (mismatch != null) return mismatch;
+        }
+      }
+      lastOffset = offset;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when both zones show the same local date, hour and minute at the given instant,
+   * otherwise a message naming the instant in UTC and the two local times.
+   */
+  private static String compareLocal(Calendar cal, BTimeZone z, long millis)
+  {
+    cal.setTimeInMillis(millis);
+    String jre = formatLocal(cal);
+    String ax = formatLocal(BAbsTime.make(millis, z));
+    if (jre.equals(ax)) return null;
+    return "at " + formatLocal(BAbsTime.make(millis, BTimeZone.UTC)) + " utc the JRE gives " +
+           jre + " but the converted zone gives " + ax;
   }
 
   /**
